A points-mall area carries its lower and upper point bounds only as the raw strings the server sends. Anyone who needs to know whether a given point value belongs to an area has to parse both strings and cope with blanks, decimals and a reversed pair. The area itself should answer that question correctly, so that nobody compares the bounds as text, where "900" sorts above "1000".

IntegralArea stores max_integral and min_integral as String and offers nothing beyond the plain getters and setters. Its own comment admits the gap: a range check must parse the bounds, and nothing makes min_integral at most max_integral. The rules for what an area's bounds mean are therefore not written down anywhere in the type that owns them. Any screen that filters or labels goods by area probably builds its own comparison, and the easiest one to write, a string comparison, is wrong. "900".compareTo("1000") is positive, so a text check reports 900 as above a maximum of 1000.

I want IntegralArea to have one method that takes a point value and says whether it lies inside the area. The fields stay Strings, and the getters and setters stay as they are. The server format and any field-based mapping must not change, and the activity that reads areas through getIntegral_Area must keep getting exactly what it gets today. Changing the field types to numbers would be tidier, but it would break deserialization of responses that send "100.00" or an empty string. So the parsing belongs in the method. I name it without a get or is prefix so that accessor-based mapping does not pick up a new property. The parser is a private static helper, so serialization of the area is untouched.

The edge cases decide the behaviour. A null, blank or unparsable bound is treated as open on that side, so an area that only sets a minimum still works. The text is trimmed and parsed with Double.valueOf, which accepts both "100" and "100.00". NaN counts as missing, because every comparison against it would be false. If both bounds parse and the minimum is larger than the maximum, I swap them rather than rejecting every value. Both ends are inclusive, because the field names say maximum and minimum.

Two examples show the difference. With min_integral "100" and max_integral "1000", the value 900 gives false under a naive string check, since "900" compares above "1000". The new method parses 100.0 and 1000.0 and returns true. With min_integral "2000" and max_integral "500", nothing today says what that means. Under the new lines the bounds become 500 and 2000, so 1000 is accepted and 2500 is not. With both bounds blank, any value is accepted.

The bounds comment becomes false once the check exists, so I rewrite it to point at the method and to state the open-bound and swap rules. A test should cover numeric rather than text ordering (900 against "1000"), decimal strings, inclusive endpoints, reversed bounds, a single missing bound, and an unparsable value such as "abc" being treated as open.

@@ -240,8 +240,9 @@
         private String pc_img_ur;
         private String app_img_url;
         /**
-         * Both bounds are strings; a range check must parse them, and nothing here makes
-         * min_integral at most max_integral.
+         * Both bounds are strings as the server sends them; acceptsIntegral parses them as
+         * numbers, treats a blank or unparsable bound as open and swaps bounds given in the
+         * wrong order, so callers should not compare them as text.
          */
         private String max_integral;        //最大积分
         private String min_integral;        //最小积分
@@ -301,6 +302,35 @@
 
         public List<IntegralMallBean.IntegralClassDataBean.DataBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Reports whether the given number of points lies inside this area, both ends inclusive.
+         */
+        public boolean acceptsIntegral(double integral) {
+            Double min = parseIntegralBound(min_integral);
+            Double max = parseIntegralBound(max_integral);
+            if (min != null && max != null && min > max) {
+                Double swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min != null && integral < min) {
+                return false;
+            }
+            return max == null || integral <= max;
+        }
+
+        private static Double parseIntegralBound(String bound) {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(bound.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId(String id) {
